Several waits in the friend-request tests can time out without anyone noticing. The searches for the other phone and for the incoming request's note, and the wait for the request screen to close, all ignore whether their condition was ever met. A failure then shows up later and far from its cause. The double-request test is weaker still. It never checks that the first request went through. Its second wait can also end on the toast left over from the first attempt. Each wait should fail at the point where it times out, and each request attempt should be judged by its own toast.

Every test here drives the app through `host.runUntil`, which takes a condition and a timeout and tells the caller whether the condition came true. Many calls wrap that answer in `assertTrue`, with `host.describe()` as the message. Five do not. These are the search for "王五", the wait for the request screen to leave the top after the final submit, the search for "李白", the wait inside the double-request loop, and the wait for "你好，我是孙七" on the new-friends screen. If any of them times out, the test keeps going as though it had succeeded. The next `clickText` or `toast()` check then fails, and it reports a missing row or a null toast instead of the wait that actually went wrong.

The loop in `aSecondRequestIsRefusedAndAWrongTokenMakesNoFriends` has a real logic problem as well. It submits the same request twice. Each time it waits for `host.toast() != null` and for the top activity not to be `D2_2_AuthFriendActivity_`. The toast is probably the last one shown, so on the second pass it is already non-null from the first pass. The toast half of that condition therefore means nothing the second time. The wait ends as soon as the screen closes, whether or not the refusal toast has appeared yet. The first pass is never judged at all. If the first request were refused too, the loop would pass and the final `assertEquals` on `af_already_send_addrequest` would still hold. The test would then prove nothing about a first request succeeding and a second being refused.

For example, suppose both attempts come back as "already sent". Under the present lines, both waits end, since the toast is non-null and the screen has closed. The last toast equals the refusal text, and the test passes. Under the new lines, the first wait looks for the `af_auth_send_ok` text, never sees it, and fails with the screen description. In the expected case the toasts are the send-ok text and then the refusal text. Both waits succeed and the final assertion still holds as before.

I fix the loop by iterating over the toast each attempt must produce rather than over a counter. The array holds `af_auth_send_ok` and then `af_already_send_addrequest`. Each pass waits until `host.toast()` equals its own expected text and the request screen has closed, and the whole wait is asserted. A stale toast from pass one cannot satisfy pass two, because the two strings differ. The loop variable is effectively final, so the lambda can capture it. The first test and the phone-book test already show that submitting from the request screen toasts `af_auth_send_ok`, so that expectation fits the app's existing behaviour.

I considered keeping the counter and just asserting the loop's `runUntil`. That would not fix the stale-toast problem, and it would still leave the first attempt unchecked. I also considered clearing the toast between passes. Nothing this test already calls does that, and inventing a host method is not an option. Comparing against the expected text needs nothing new.

For the other four waits, I wrap the existing `runUntil` call in `assertTrue(host.describe(), ...)`, the same form the file uses elsewhere. The condition and timeout stay as they are. The wait for the request screen to close in the first test gets a short comment, because its failure would otherwise surface only as a wrong toast on the next line.

The trailing `assertEquals` on the refusal toast in the second test stays. So do the 404 check and the empty friend list, so no check is loosened. The loop's leading comment now describes two different expected outcomes instead of "waits each time for a toast". The comment above the final assertion remains true.

One edge is that `host.describe()` as the message is evaluated before the wait runs, so it shows the screen as it was when the wait began. That matches the existing asserted waits. It is still useful, because it shows which screen the test was stuck on. None of the changes touch the frames sent to the IM peers, the server calls, or how the peers are connected and closed.

@@ -61,7 +61,7 @@
         host.menu("action_addfriend");
         host.type("search_src_text", other.number);
         host.click("searchbtn");
-        host.runUntil(() -> host.describe().contains("王五"), 3000);
+        assertTrue(host.describe(), host.runUntil(() -> host.describe().contains("王五"), 3000));
         host.clickText("王五");
         assertTrue(host.waitFor(F2_StrangerViewActivity_.class, 3000));
         host.click("toolbar_add");
@@ -75,7 +75,9 @@
         host.menu("submit");
         assertTrue(host.describe(), host.describe().contains("groupname: 朋友"));
         host.menu("submit");
-        host.runUntil(() -> !(host.top() instanceof D2_2_AuthFriendActivity_), 3000);
+        // The request screen closes once the request has been sent; a timeout here would otherwise
+        // surface only as a wrong toast on the next line.
+        assertTrue(host.describe(), host.runUntil(() -> !(host.top() instanceof D2_2_AuthFriendActivity_), 3000));
         assertEquals(host.app.getString(R.string.af_auth_send_ok), host.toast());
 
         // the other phone gets the request over IM: token, note, my name
@@ -109,15 +111,19 @@
         host.menu("action_addfriend");
         host.type("search_src_text", other.number);
         host.click("searchbtn");
-        host.runUntil(() -> host.describe().contains("李白"), 3000);
+        assertTrue(host.describe(), host.runUntil(() -> host.describe().contains("李白"), 3000));
         host.clickText("李白");
-        // The same request is sent twice; the test waits each time for a toast and for the request
-        // screen to close.
-        for (int i = 0; i < 2; i++) {
+        // The same request is sent twice: the first attempt must be sent, the second refused. Each
+        // wait looks for its own toast text, so the toast left over from the first attempt cannot
+        // end the second wait early.
+        String[] expected = {host.app.getString(R.string.af_auth_send_ok),
+                host.app.getString(R.string.af_already_send_addrequest)};
+        for (String toast : expected) {
             host.click("toolbar_add");
             assertTrue(host.waitFor(D2_2_AuthFriendActivity_.class, 3000));
             host.menu("submit");
-            host.runUntil(() -> host.toast() != null && !(host.top() instanceof D2_2_AuthFriendActivity_), 3000);
+            assertTrue(host.describe(), host.runUntil(
+                    () -> toast.equals(host.toast()) && !(host.top() instanceof D2_2_AuthFriendActivity_), 3000));
         }
         // The second attempt ends with the server refusing it as already sent, shown as this
         // toast.
@@ -141,7 +147,7 @@
 
         host.click("menu_newfriends");
         assertTrue(host.waitFor(D2_1_NewFriendActivity_.class, 3000));
-        host.runUntil(() -> host.describe().contains("你好，我是孙七"), 3000);
+        assertTrue(host.describe(), host.runUntil(() -> host.describe().contains("你好，我是孙七"), 3000));
         host.clickText(host.app.getString(R.string.btn_common_accept));
         assertTrue(host.waitFor(D3_2_GroupSelActivity_.class, 3000));
         // The accepted asker goes into my 同事 group.
